Some confirmations in the app guard actions that are hard to undo, such as deleting something, yet the confirm button of the tips dialog can be pressed the instant it appears, so a hasty double tap can accept a message nobody has read. Let a caller ask, for a single showing, that confirm stay unpressable for a chosen number of seconds, with the remaining seconds visible on the button. Cancel and back press must keep working during the wait. Existing calls must behave as they do today, and custom button labels must come through a wait intact.

The dialog reports its result through one callback: confirm passes the status given to show, and cancel passes -1. Nothing in show influences when confirm may be pressed. A caller can choose the message, title, labels, button layout and alignment, but the confirm button is usable as soon as the window is up. For a notice that is right. For a question whose answer destroys something, it leaves no protection against a tap that lands before the text is read.

I know the program asks questions of that sort through this class. One screen calls show with "确定删除?" and status 3, and the account deletion screen builds its own DialogTips. A second tap meant for the control that opened the dialog could probably land on confirm and be reported as a real answer. The callback only carries a status, so the caller cannot tell such a tap from a considered one.

The wait belongs in this class, because only this class holds the binding with the confirm button. A caller could ignore a callback that comes too early, but the dialog would close right after it and the user would have no idea why nothing happened. Disabling the button and putting the remaining seconds behind its label makes the restriction visible, and it keeps an early tap from becoming an answer at all.

The next question is how a caller asks for it. A setter on the instance is tempting, but the same DialogTips can be shown repeatedly for different purposes, and a remembered delay would leak from a delete question into the next harmless notice. The overloads already form a chain in which each one fills in another default, so I continue that chain. The seven-argument show forwards a wait of 0, and a new eight-argument show takes waitSeconds and does the work. The delay then belongs to one call only.

The awkward part is the label. Today a non-empty sure goes straight into the button with setText, and a null or empty one leaves the current text alone, so the button itself is the memory of the last custom label. Once a countdown writes into that same text, this memory is spoiled: a dialog closed halfway through and shown again without a label would keep a stale number on its button.

So I keep the plain label in its own field, sureLabel. The constructor fills it from the button's text right after inflation, which preserves whatever the layout supplies, and show replaces it only when sure is non-empty. That is the same rule as today, with the label held beside the button instead of in it. The button text is then always derived from sureLabel and the seconds left, in a single method, refreshSure.

Take show("确定删除?", 3, false, null, "删除", null, true). At present the button reads 删除 and can be pressed at once. Under the new code this call forwards a wait of 0, so secondsLeft is 0, refreshSure enables the button and sets the text to 删除, and the user sees the same thing as before. Every shorter overload ends in the same forward, so existing callers need no change.

Now pass 3 as the eighth argument. The button starts disabled and reads 删除(3). One second later it reads 删除(2), then 删除(1), and on the third tick secondsLeft reaches 0, the text returns to 删除 and the button is enabled. Confirm then passes status 3 as usual. If the user backs out at 删除(2) and a later call gives no label and no wait, the button reads 删除 and is enabled, because the number never entered sureLabel.

For the ticking I considered CountDownTimer. It reports milliseconds that drift slightly below whole seconds, so the display would need rounding, and some platform versions skip a short final tick. A Runnable on a main-looper Handler with an integer counter is just as small and shows each number exactly once. It posts itself again only while secondsLeft is above 0, so it ends by itself.

Closing the dialog needs care, because back press closes the window without going through this class's own dismiss method. A dismiss listener on the Dialog would catch every path, but the platform delivers that event as a posted message. If a caller dismisses and shows again straight away, the late event could stop the new countdown and leave confirm disabled for good. Having each tick check dialog.isShowing() avoids that ordering problem, and at worst one harmless callback is left pending for under a second after closing.

Repeated calls have to be safe as well. startCountdown first removes any pending callback, then sets the counter, so two countdowns can never run side by side and take off two seconds at a time. Calling show while the dialog is already open restarts the wait with the new call's value, which seems right because the message may have changed. A new call without a wait clears an old one at once. Negative values are clamped to 0 and mean no wait.

Cancel is untouched by all this and stays pressable, so a user who already knows the answer is no is never held up. With onlySure the cancel button is hidden, and back press is the way out until the wait ends, which the comment on the new overload states. I give the disabled button no extra styling, since the number already explains why it does not respond. What still has to be checked on a device is that a long custom label leaves room for the digits in the layout.

A test should drive the main looper and pin down a few things: with a wait of 2, confirm is disabled at first and enabled after two seconds, and the text goes from label(2) to label(1) to the plain label. It should also cover reopening halfway through without a label, which must give the plain text, and dismissing and showing again within the same second, which must still run the full second wait. Finally, a seven-argument call should leave confirm enabled immediately.

@@ -2,14 +2,17 @@
  * Shows a centered tips dialog and reports which button was pressed through a single callback.
  * Each call sets the message, an optional title, the button labels, the button layout and the text
  * alignment. Each shorter show overload fills one more default and forwards to the next, ending in
- * the seven-argument version that does all the work. Confirm passes the status given to show, and
+ * the eight-argument version that does all the work. Confirm passes the status given to show, and
  * cancel always passes -1. Back press closes the dialog with no callback, while outside taps are
- * ignored.
+ * ignored. A call can also hold the confirm button back for some seconds, which are counted down on
+ * the button itself.
  */
 package com.briberio.im.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,13 +30,38 @@
     private Dialog dialog;
     private DialogTipsBinding binding;
 
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private int status = 0;
+
+    // The confirm label without the countdown number. The button text cannot serve as the memory of
+    // the label, because it carries that number while a wait runs.
+    private CharSequence sureLabel;
+    private int secondsLeft = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // Back press closes the dialog without going through dismiss() below, so each tick
+            // checks for itself whether the dialog is still open.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            refreshSure();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     public DialogTips(Context context, OnClickListener listener) {
         this.context = context;
         this.listener = listener;
 
         binding = DialogTipsBinding.inflate(LayoutInflater.from(context));
+        sureLabel = binding.dialogSure.getText();
 
         dialog = new Dialog(context, R.style.custom_dialog);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -76,10 +104,22 @@
     }
 
     /**
+     * The confirm button can be pressed at once.
+     */
+    public void show(String content, int status, boolean onlySure, String title, String sure, String cancel, boolean isNormal) {
+        show(content, status, onlySure, title, sure, cancel, isNormal, 0);
+    }
+
+    /**
      * An empty or null title hides the title view. onlySure hides the cancel button and its
      * divider. isNormal false aligns the message to the start instead of the center.
+     * <p>
+     * waitSeconds above zero disables the confirm button for that many seconds and shows the
+     * seconds left behind its label. Cancel and back press keep working meanwhile, so with onlySure
+     * back press is the only way out until the wait ends. The wait holds for this call only, and
+     * another call while the dialog is open replaces it.
      */
-    public void show(String content, int status, boolean onlySure, String title, String sure, String cancel, boolean isNormal) {
+    public void show(String content, int status, boolean onlySure, String title, String sure, String cancel, boolean isNormal, int waitSeconds) {
         this.status = status;
         binding.dialogContent.setText(content);
 
@@ -96,8 +136,9 @@
         // Labels are only replaced when non-empty, so a custom label from an earlier call stays on
         // the button until another one is given.
         if (!TextUtils.isEmpty(sure)) {
-            binding.dialogSure.setText(sure);
+            sureLabel = sure;
         }
+        startCountdown(waitSeconds);
         if (!TextUtils.isEmpty(cancel)) {
             binding.dialogCancel.setText(cancel);
         }
@@ -108,6 +149,22 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void startCountdown(int waitSeconds) {
+        // A countdown from an earlier call may still be pending, and two would count twice as fast.
+        handler.removeCallbacks(countdown);
+        secondsLeft = Math.max(waitSeconds, 0);
+        refreshSure();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void refreshSure() {
+        boolean waiting = secondsLeft > 0;
+        binding.dialogSure.setEnabled(!waiting);
+        binding.dialogSure.setText(waiting ? sureLabel + "(" + secondsLeft + ")" : sureLabel);
     }
 
     public void dismiss() {
